The cacher always copies into one fixed file in the external cache directory. Every copy overwrites the previous one, and two copies running at the same time write into the same file. The copy always ends in .mp3 even when the source is a different kind of file.

Callers should be able to choose the name of the cached copy when they set up the cacher. Callers that don't choose a name should keep today's file name. A name that is unusable, or that is not a plain file name inside the cache directory, should be rejected right away.

Today `run()` builds the target as `new File(context.getExternalCacheDir(), "sharesound.mp3")`. The name is a literal inside the method, and the comment above it already spells out the consequence. Each copy overwrites the previous one, and two cachers running together write to the same file. The builder style of the class invites configuration, since `withListener` returns `this`. But nothing lets a caller influence where the copy lands.

The need comes from the class's own job. A caller that shares or plays the cached copy is tied to the single name. So is any caller whose source is not an mp3. Someone sharing two sounds in quick succession gets the second copy written over the first while the first may still be in use. A caller-chosen name fixes all three without changing how the copy itself works.

I want a second fluent setter next to `withListener` that takes the name of the copy. It is stored in a field, and `run()` uses that field instead of the literal. The field starts at a named constant holding "sharesound.mp3", so a cacher built only with the constructor behaves exactly as before. Because the field is initialised at its declaration, the constructor does not need to change. The existing call site, which does `new FileCacher(context, file).withListener(...)`, compiles unchanged and still gets sharesound.mp3.

The code suggests another route: derive the name from the source file, for example by reusing `file.getName()`. I prefer an explicit option. A derived name would silently change where every existing caller's copy lands. Any code that expects sharesound.mp3 in the cache directory would break. It would also make collisions depend on source file names the caller does not control. An opt-in setter keeps the default and puts the choice with the caller.

Validation belongs in the setter, not in `run()`. The null check in `run()` throws on the worker thread, which its comment points out, so the caller never sees it. For the name, it is better to fail on the caller's thread at the moment the bad value is supplied. A null or blank name is rejected, since an empty one would produce a path that is the cache directory itself. A name containing a slash or the platform separator is also rejected. So are the special names "." and "..". Any of these would point somewhere other than a plain file inside the external cache directory. That is not what "cache file name" means here, and the copy would likely fail later with an `IOException`. That failure only lands in `printStackTrace()`, and the listener is never called, so the caller would never find out. Each case throws `IllegalArgumentException` with a short message, matching the exception type the class already uses.

To make the choice inspectable, I also want a plain getter that returns the effective name, default or chosen. It is handy for a caller that needs to know the file name before the listener fires, and for tests. The listener still receives the full `File`, so nothing about the callback changes except which file it can point to.

Edge cases. Calling the setter after `start()` is a race, because `run()` may already have read the field. I document that the name must be set before `start()`, as the header already says for the listener. Calling the setter twice simply keeps the last value, as with `withListener`. A name with surrounding spaces that is not blank is accepted as given. I do not trim it, because trimming would quietly change what the caller asked for. Two cachers given the same explicit name still share a file. That is now the caller's choice, so the comment in `run()` must say so instead of claiming every copy overwrites the last.

Some comments become false and need mending. The class header describes "a fixed-name file", which is no longer true; it should describe the optional name and the default. The comment above the output file in `run()` needs the same correction. The listener's javadoc gains a sentence saying which file it receives.

Two examples. A cacher built with a context and /sdcard/sounds/horn.wav and no name writes to <externalCache>/sharesound.mp3 both today and afterwards. The listener gets that file in both cases. The same cacher with `withCacheFileName("horn.wav")` cannot be expressed today. With the change it writes to <externalCache>/horn.wav, and the listener gets that file. `withCacheFileName("sub/horn.wav")` or `withCacheFileName("  ")` throws `IllegalArgumentException` immediately on the calling thread. The worker thread never starts copying.

A test should pin down four things. Without the setter, the getter reports sharesound.mp3 and the copy appears under that name. With a valid name, the copy appears under that name with identical bytes. Each invalid form (null, empty, blank, containing a separator, ".", "..") throws from the setter. The setter returns the same instance, so it chains with `withListener` in either order.

@@ -1,7 +1,8 @@
 /*
- * Copies one given file into a fixed-name file in the app's external cache directory on its own
+ * Copies one given file into a named file in the app's external cache directory on its own
  * thread, then hands the copy to an optional listener. Build it with a context and a source file,
- * attach a listener through withListener before start(), and the copy happens in run().
+ * attach a listener through withListener and optionally a target name through withCacheFileName
+ * before start(), and the copy happens in run(). Without a name the copy goes to sharesound.mp3.
  */
 package de.jalrero.benjamin.youtubesoundboard;
 
@@ -17,9 +18,11 @@
 public class FileCacher extends Thread {
 
     private static final String TAG = FileCacher.class.getSimpleName();
+    private static final String DEFAULT_CACHE_FILE_NAME = "sharesound.mp3";
     private File file;
     private Context context;
     private FileCacheListener listener;
+    private String cacheFileName = DEFAULT_CACHE_FILE_NAME;
 
     public FileCacher(Context pContext, File pFile) {
         this.context = pContext;
@@ -29,6 +32,29 @@
     public FileCacher withListener(FileCacheListener pListener) {
         this.listener = pListener;
         return this;
+    }
+
+    /**
+     * Sets the name of the copy inside the external cache directory. It must be a plain file name
+     * without any directory part and has to be set before start(). Without it the copy is named
+     * sharesound.mp3.
+     */
+    public FileCacher withCacheFileName(String pCacheFileName) {
+        if (pCacheFileName == null || pCacheFileName.trim().isEmpty())
+            throw new IllegalArgumentException("Cache file name is empty");
+        if (pCacheFileName.indexOf('/') >= 0 || pCacheFileName.indexOf(File.separatorChar) >= 0
+                || pCacheFileName.equals(".") || pCacheFileName.equals(".."))
+            throw new IllegalArgumentException("Cache file name must be a plain file name: " + pCacheFileName);
+        this.cacheFileName = pCacheFileName;
+        return this;
+    }
+
+    /**
+     * Returns the name the copy will get, either the one set through withCacheFileName or the
+     * default sharesound.mp3.
+     */
+    public String getCacheFileName() {
+        return cacheFileName;
     }
 
     @Override
@@ -42,9 +68,9 @@
         BufferedOutputStream bos = null;
 
         try {
-            // The name is fixed, so each copy overwrites the previous one and two cachers running
-            // together write to the same file.
-            File cacheOutputFile = new File(context.getExternalCacheDir(), "sharesound.mp3");
+            // Unless a name was chosen, the default is used, so each such copy overwrites the
+            // previous one; cachers running together with the same name write to the same file.
+            File cacheOutputFile = new File(context.getExternalCacheDir(), cacheFileName);
             bis = new BufferedInputStream(new FileInputStream(file));
             bos = new BufferedOutputStream(new FileOutputStream(cacheOutputFile));
             int i;
@@ -82,7 +108,8 @@
 
 
     /**
-     * Called on the cacher's own thread, not the thread that started it.
+     * Called on the cacher's own thread, not the thread that started it. The file passed in lies in
+     * the external cache directory and carries the name from getCacheFileName().
      */
     public interface FileCacheListener {
         public void OnFileCopyied(File pCacheFile);
